Photos taken with the phone held upright often store their pixels sideways, with an EXIF orientation saying how to turn them. The image loader ignores that value, so such pictures show up lying on their side or upside down in thumbnails and previews. Pictures marked as rotated by 90, 180 or 270 degrees should appear upright and still be sharp enough for their view. All other pictures should load as they do now.

The decoding code reads the bounds, doubles the sample size while both halved sides still reach the requested size, and returns whatever BitmapFactory.decodeFile gives for that sample size. BitmapFactory delivers the pixels as the file stores them and does not apply the EXIF orientation. Many phone cameras save the sensor's landscape pixels and only record the turn in that tag, so a portrait photo comes out sideways. The loader exists to show local pictures, and report, order comment and complaint screens all go through loadImage, so one place can serve them all.

I could rotate the ImageView instead, but views are reused for different pictures, so every request would have to reset the rotation, and the layout would still measure a landscape bitmap. Turning the bitmap right after decoding is simpler: what leaves this method is already upright, and nothing after it needs to know about orientation. The platform's ExifInterface and Matrix are enough for that, with no new dependency.

The sampling has to know about the turn as well. For a quarter turn the stored width ends up as the displayed height, so the requested sides must be swapped before the loop. Take a 4000 by 3000 file marked as rotated by 90 degrees and requested at 360 by 640. Today the sample size is 4 and the result is a 1000 by 750 bitmap on its side; with the swap it is still 4, and the result is an upright 750 by 1000. At 500 by 300 the present loop reaches 8 and gives 500 by 375. Merely turning that would leave 375 pixels for a width of 500. Comparing against 300 by 500 instead stops at 4 and yields 750 by 1000, which covers the view.

A file that cannot be decoded must keep returning null, so the null check comes before any rotation. If the EXIF data cannot be read, I treat the file as upright, because a missing orientation is no reason to lose the picture. The mirrored orientations also count as no rotation and stay as they are today; they are rare in camera files, and the need here is about turned photos. The cost is one more read of each file and, for turned photos only, a second bitmap for a moment. I recycle the decoded one as soon as the turned copy exists, since nobody else holds it yet.

A test should use small JPEG files with different sides and a distinct colour in one corner, one for each of the three rotations, and check both the dimensions and where that corner lands. It should also pin down that a file without an orientation keeps its dimensions, that an unreadable path still gives null, and that the 500 by 300 case above yields a bitmap at least 500 wide. These need a device or emulator, because the bitmap classes do the real work.

@@ -8,12 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -120,16 +123,56 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        if (rotation % 180 != 0) {
+            // After a quarter turn the stored width is shown as the height, so the requested
+            // sides are swapped to match the stored ones.
+            int side = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = side;
+        }
         int sampleSize = 1;
-        // Doubles the sample size while both halved dimensions still reach the requested size. A
-        // 4000 by 3000 file requested at 360 by 640 stops at 4 and decodes to 1000 by 750.
+        // Doubles the sample size while both halved dimensions still reach the requested size. An
+        // upright 4000 by 3000 file requested at 360 by 640 stops at 4 and decodes to 1000 by 750.
         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Returns null when the file cannot be decoded; the task then ends without caching or
         // setting anything.
-        return BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees needed to show the file upright. Mirrored orientations and files without
+     * readable EXIF data count as 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
